The EPS file code in the partition writer is more roundabout than its job. The output stream is a DataOutputStream, yet every entry is packed by hand into a byte buffer whose size is a bare 16, so the wrapper's typed writes are never used and the flush after each entry does nothing. Closing the partition also buries the record count step beside nested stream cleanup. Simplify this so that there is one obvious place for the entry layout and one for the cleanup. File contents, write timing, exceptions and the close warning must stay as they are.

The EPS part of this class has two ways of encoding binary data and uses only one of them. The field is a DataOutputStream, which exists to offer writeLong and writeInt, but writeEPS builds a 16-byte array, wraps it in a ByteBuffer, puts the three values in and hands the finished array to the stream. The only calls made on the stream in these places are write with a byte array, flush and close, and a plain FileOutputStream offers all three.

The flush is misleading for the same reason. DataOutputStream keeps no buffer of its own, and the stream underneath is a FileOutputStream opened directly, so the bytes have already been handed to the operating system when write returns. FileOutputStream inherits a flush that does nothing. The present comment credits the flush with getting entries to the file at once, when it is really the lack of buffering that does so. Once the wrapper goes, the flush can go too, and the comment should give the true reason.

There are two ways to end up with a single encoder. One is to keep DataOutputStream and call writeLong and two writeInts. Without a buffer, that splits one entry over several writes, so a failure or a concurrent reader could meet part of an entry more easily than today. Putting a BufferedOutputStream underneath restores a single write, but then a failed flush leaves bytes in the buffer that go out again with the next entry, which is a new behaviour. I prefer to keep the ByteBuffer and drop the wrapper, because each entry still goes out as one array in one write call.

The layout then deserves its own spot. I move the packing into a small private static method, encodeEPS, which takes the three values and returns the array. ByteBuffer.allocate gives a heap buffer whose backing array is exactly the requested size, so array() returns just the entry, and the chained puts remove both local variables. The bare 16 becomes a constant computed from Long.SIZE, Integer.SIZE and Byte.SIZE, which ties the size to the fields it has to hold. I avoid the BYTES constants because they need Java 8, and nothing in these lines tells me which level the project builds at.

A concrete entry shows that the file does not change. For writeEPS(1000, 5, 9) the present lines put the long 1000, then 5, then 9, giving 00 00 00 00 00 00 03 E8, 00 00 00 05, 00 00 00 09 in hex. The new lines allocate (64 + 2 * 32) / 8 = 16 bytes and make the same three puts in the same order. A new ByteBuffer is big-endian whether it comes from wrap or allocate, so the same 16 bytes come out and files already on disk stay compatible with new ones.

Calling writeEPS before the file is open must also fail as it does now. Today the NullPointerException comes from _epsFile.write(buf), after the array is built. In the new form the argument is still evaluated first and the call on the null field then throws the same exception. The method stays synchronized, because Store calls it on its current writer and I have no reason to loosen that here. The signature and the declared IOException do not move either.

In initialize only the type of the stream changes, along with the local variable that held the path for a single use. I keep the path as the same string concatenation instead of switching to a File built from parent and child, since the two can differ for odd parents and the gain would be nil. The one-argument constructor still truncates an existing eps file, so the comment about losing earlier entries remains true.

In close, saving the record count is one step and disposing of the stream is another, with a try nested in an if. I give the second step its own private method, closeEpsFile, which returns early when there is nothing open. The public method then reads as the two things its Javadoc promises, in the same order. PartitionMultiThreadWriter calls super.close(), so the method has to keep its name and its lack of checked exceptions, and it does.

The failure path needs care. If closing throws an IOException, the present code logs a warning and then sets the field to null regardless. I keep the assignment after the catch, not inside the try, so the field is cleared in both cases. For example, with a stream whose close fails, the first call warns once and clears the field, and a second call saves the count again and does nothing with the stream, both before and after. I leave the arguments of the warning exactly as they are, since changing log output is a separate matter.

A test should pin the bytes on disk. Write two entries through a small concrete subclass, check that the file is 32 bytes long before close is called, and compare the contents with expected values; the length check also proves that entries arrive without a flush. A second test could call close twice and expect no exception, then expect a NullPointerException from writeEPS. These checks should pass on the present code as well, which is what I want from a change that only simplifies.

@@ -2,7 +2,6 @@
 
 import com.cisco.smx.eventing.event.QueryRecord;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +21,10 @@
     
     private     Store    _store         = null;
     
-    private DataOutputStream   _epsFile          = null;
+    /** Size in bytes of one EPS file entry: a long timestamp followed by two int values. */
+    private static final int EPS_ENTRY_SIZE = (Long.SIZE + 2 * Integer.SIZE) / Byte.SIZE;
+
+    private FileOutputStream   _epsFile          = null;
 
     static final String  _clazz = PartitionWriter.class.getName();
     
@@ -66,17 +68,23 @@
      */
     public synchronized  void writeEPS(long timestamp, int totalEPS, int highEPS) throws IOException
     {
-        // Encode timestamp, total EPS and high EPS into a byte array
-        byte[] buf = new byte [16];
-        ByteBuffer bb = ByteBuffer.wrap(buf);
-        bb.putLong(timestamp); // current time (positive LONG)
-        bb.putInt(totalEPS);   // EPS (positive INT)
-        bb.putInt(highEPS);    // High EPS (positive INT)
+        // Synchronized so entries are not interleaved; the stream is unbuffered, so each entry
+        // reaches the file at once. Throws NullPointerException if initialize has not run.
+        _epsFile.write(encodeEPS(timestamp, totalEPS, highEPS));
+    }
 
-        // Synchronized and flushed on every call so entries are not interleaved and reach the file
-        // at once; throws NullPointerException if initialize has not run.
-        _epsFile.write(buf);
-        _epsFile.flush();
+    /**
+     * Encode one EPS file entry.
+     * 
+     * @return the entry as it is stored in the file, in big-endian byte order
+     */
+    private static byte[] encodeEPS(long timestamp, int totalEPS, int highEPS)
+    {
+        return ByteBuffer.allocate(EPS_ENTRY_SIZE)
+            .putLong(timestamp) // current time (positive LONG)
+            .putInt(totalEPS)   // EPS (positive INT)
+            .putInt(highEPS)    // High EPS (positive INT)
+            .array();
     }
 
     abstract protected void addRecord( QueryRecord qrecord) throws IOException; 
@@ -91,10 +99,9 @@
     protected void initialize() throws IOException
     {
         // Open EPS file
-        String epsFilename = getFullPath() + File.separator + "eps";
         // FileOutputStream truncates any existing eps file, so re-initializing drops earlier
         // entries.
-        _epsFile = new DataOutputStream(new FileOutputStream(epsFilename));
+        _epsFile = new FileOutputStream(getFullPath() + File.separator + "eps");
     }
     
     protected Store getStore()
@@ -109,18 +116,27 @@
     {
         // The count is cast to int and overflows above Integer.MAX_VALUE.
         setRecCount( (int)_count );
-        if (_epsFile != null)
+        closeEpsFile();
+    }
+
+    /**
+     * Close the EPS file if it is open; a failure is logged, not thrown.
+     */
+    private void closeEpsFile()
+    {
+        if (_epsFile == null)
         {
-            try
-            {
-                _epsFile.close();
-            }
-            catch (IOException e)
-            {
-                logger.warn(_clazz, "While closing EPS file in partition " + getFullPath(), e);
-            }
+            return;
         }
-        // The stream is cleared even if closing failed, so a second close does nothing and a later
+        try
+        {
+            _epsFile.close();
+        }
+        catch (IOException e)
+        {
+            logger.warn(_clazz, "While closing EPS file in partition " + getFullPath(), e);
+        }
+        // The stream is cleared even if closing failed, so a second call does nothing and a later
         // writeEPS throws NullPointerException.
         _epsFile = null;
     }
